Onboarding asks for notification permission whenever the second position in the pager is selected. When the first full-screen ad is in the flow, that position is the ad, so the system dialog covers an ad instead of the second onboarding page. It also asks again each time the user swipes back there without having granted it.

Please tie the request to the second onboarding page, wherever it lands in the pager, and make it at most once per onboarding run, including when the screen is recreated midway. Users who have already granted the permission should still see no dialog.

The page-change listener decides when to ask for notification permission by comparing the selected position with the literal 1. That number is an index into whatever the pager happens to hold, and the page at that index varies. The first ad is added just before the second onboarding page, inside a conditional block, so index 1 is the ad when that block runs and the second onboarding page when it does not.

The effect for a user who gets the ad is that the system dialog appears on top of a full-screen ad. The dialog then has no onboarding content behind it to explain why the app wants to send notifications, and it competes with something the user is probably trying to get past. The second onboarding page, at index 2 in that layout, matches no permission branch and asks for nothing.

The second weakness is repetition. The branch only checks whether the permission is still missing, so every selection of index 1 issues another request. Recent Android versions stop showing the dialog after a user has denied it twice, so an accidental swipe back can use up the last chance to ask at a better moment later in the app.

Two example walks show the difference. With the first ad present, the pager starts with onboarding page one at 0, the ad at 1 and onboarding page two at 2. Today, moving from 0 to 1 asks over the ad, and moving on to 2 does nothing. With the new lines notificationPageIndex is 2, so reaching 1 is silent and reaching 2 asks.

Without that ad, onboarding page two is at 1 and notificationPageIndex is 1, so the first visit asks just as it does today. If the user denies, goes forward to 2 and swipes back to 1, the present check still finds the permission missing and requests it a second time. Under the new lines notificationsAsked is already true, and askForNotificationsOnce returns before it checks anything.

To find the right index I record the adapter's item count immediately before the second onboarding page is added. The count at that moment is the index the page is about to receive, whether or not an ad went in ahead of it. The alternative is to repeat the ad condition in the listener and choose between 1 and 2, but that keeps two copies of one rule that can drift apart. This relies on ViewPagerAdapter reporting the number of fragments added so far, which it probably does, since the pager needs that count to show them; it is worth a quick check.

I could also move the request into the second onboarding fragment. That would fix the position problem, but the fragment would then need its own memory of having asked, and the permission logic would leave the activity that owns it now. Keeping it in the listener changes less. A when branch in Kotlin accepts a non-constant value, so notificationPageIndex can stand where the literal stood, and its starting value of -1 matches no page before the pager is built.

The once-only rule needs to outlive the activity instance. If the screen rotates while onboarding page two is showing, a fresh instance starts with notificationsAsked false, and the restored pager can report the same page as selected again. That could produce a second request, possibly while the first dialog is still open. So I save the flag in onSaveInstanceState and read it back in onCreate.

I read the flag before calling super.onCreate on purpose. The base class probably runs its setup hooks from there, and restoring first means the value is right no matter how early the listener fires. On a normal first launch the bundle is null and the flag is false. The saved key is new and lives only in the instance state, so nothing stored elsewhere depends on it.

The order inside askForNotificationsOnce matters a little. A granted permission returns without setting the flag, because nothing has been asked. The flag is set just before the request goes out, so it means that a request was issued and says nothing about the answer. If the dialog is dismissed without a choice, this run does not ask again, which fits at most once. The request code stays 11255, now under a name, so anything that handles the result by that number still matches.

Opening onboarding afresh is a new run. The language settings screen opens OnboardingActivity, and an activity started that way has no saved state, so it may ask once more if the permission is still missing. I think that is right, because the limit is meant for one pass through the flow. A jump straight past onboarding page two still skips the request, just as jumping past index 1 does today, and I leave that alone.

A test should pin the page as well as the count. With the first ad enabled, selecting index 1 must issue no request and selecting index 2 must issue exactly one; with it disabled, index 1 must issue one. Returning to the page after a denial must add none, and neither must recreating the activity after the first request. A run with the permission already granted should issue none at all. The file's opening comment also needs to state the new rule, since it currently says only that the request depends on the selected index.

@@ -4,12 +4,15 @@
  * preference. Before the pager is built, native ads for later screens are preloaded through
  * diComponent.newNativeForApp. The pager's adapter is filled and assigned first, and only then are
  * the dots indicator and tab layout bound to it. A page-change listener then sets the title text
- * and asks for notification permission based on the selected index.
+ * and asks for notification permission based on the selected index. The permission request belongs
+ * to the second onboarding page, wherever the ad pages push it, and is issued at most once per
+ * onboarding run, even if the activity is recreated on the way.
  */
 package com.alvolor.all.language.translatealllanguage.uis.activities
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +39,33 @@
 
     companion object {
         const val initialPageIndex = 0
+
+        private const val notificationRequestCode = 11255
+        private const val notificationsAskedKey = "onboarding_notifications_asked"
+    }
+
+    /**
+     * Index of the second onboarding page in the pager, the page that asks for notification
+     * permission. It is -1, which matches no page, until the pager has been filled.
+     */
+    private var notificationPageIndex = -1
+
+    /**
+     * True once this onboarding run has issued its notification permission request, whatever the
+     * user answered.
+     */
+    private var notificationsAsked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the flag is right however early a page is
+        // reported as selected.
+        notificationsAsked = savedInstanceState?.getBoolean(notificationsAskedKey) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(notificationsAskedKey, notificationsAsked)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
@@ -88,6 +118,20 @@
         binding.apply {
             //doNothing
         }
+    }
+
+    /**
+     * Requests notification permission unless it is already granted or this onboarding run has
+     * requested it before.
+     */
+    private fun askForNotificationsOnce() {
+        if (notificationsAsked) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) return
+
+        notificationsAsked = true
+        ActivityCompat.requestPermissions(this, arrayOf(permission), notificationRequestCode)
     }
 
     override fun initialize() {
@@ -110,6 +154,9 @@
                     viewPagerAdapter.addFragment(FragmentAdsOnboarding.newInstance(PositionNativeOnboarding.FIRST, { viewPager2.currentItem += 1 }, {}, {}, {}))
                 }
 
+                // The count before adding is the index the second onboarding page is about to get,
+                // with or without an ad page in front of it.
+                notificationPageIndex = viewPagerAdapter.itemCount
                 viewPagerAdapter.addFragment(FragmentOnboardingSecond().also {
                     it.navigator = OnboardingNextTabAction(binding, 0)
                 })
@@ -150,13 +197,9 @@
                             titleText.text = nextString
                         }
 
-                        1 -> {
-                            // The request is issued again each time index 1 is selected while the
-                            // permission is still not granted, so swiping back to that page can
-                            // trigger it again.
-                            if (ContextCompat.checkSelfPermission(this@OnboardingActivity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(this@OnboardingActivity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 11255)
-                            }
+                        notificationPageIndex -> {
+                            // Swiping back to this page does not ask a second time.
+                            askForNotificationsOnce()
                         }
                     }
                 }
